The withdrawal record screen has its reply handling tangled into the request callback. The empty-notice rule ("show the notice exactly when there are no rows") is written out twice, once for success and once for failure. JSON parsing, the code check, the assignment of rows and the list refresh all sit in one try block. The adapter's rows are also set from outside, with a separate refresh call each time. I'd like this simplified so each rule lives in one place and the callbacks read plainly. What users see must not change, whatever the server replies.

Today the success callback of the post to behaviors/extract_cash_record does everything inline. It builds a JSONObject from the result and takes data with optJSONObject. It checks that optInt("code") is 1 and data is non-null. If so, it writes data.optJSONArray("record_list") straight into adapter.records and calls adapter.notifyDataSetChanged(). All of this sits in one try with a catch that logs through LogUtils.error. After the try, it sets tvEmpty to VISIBLE or GONE depending on adapter.getItemCount(). The error callback repeats that same visibility expression word for word.

So there are two kinds of awkwardness. The empty-notice rule is duplicated, and a later change to it would have to be made in both callbacks. The callback also mixes three concerns: deciding whether a reply is usable, handing rows to the adapter, and updating the notice. The adapter's records field is package-private and says in its own comment that the activity sets it. Every writer therefore has to remember to call notifyDataSetChanged itself. That is the sort of pairing that gets forgotten.

I want three small pieces. The first is a static helper, usableData, that takes the raw string. It returns the data object only when code is 1, and null otherwise. It catches and logs parse failures exactly as the current catch does. Because optJSONObject gives null for a missing data object, the helper still returns null then, so "code 1 and data non-null" keeps its meaning. The second is updateEmptyNotice, which holds the single visibility expression, and both callbacks call it. The third is a setRecords method on RecordAdapter that assigns the array and notifies in one step. The field becomes private and its comment points at that method instead of at the activity.

I considered a helper that returns the record_list array directly. But that mixes up two different nulls. Today a usable reply whose record_list is absent or not an array replaces the rows with null, which means zero rows. An unusable reply, on the other hand, keeps the earlier rows. A single nullable array cannot tell those cases apart, while returning the data object can. I also considered having the adapter parse the whole reply. That would push server-protocol knowledge into a view class, so I keep the code check in the activity.

The behaviour should stay the same in every case. Take a reply of {"code":1,"data":{"record_list":[{"extract_type":"gold_coin","amount":"5","time":"t","status":"s"}]}}. Both now and afterwards it yields one row reading "元宝提现 5元", and tvEmpty is GONE. A reply of {"code":0,"data":{}} leaves records null on first load in both versions, so getItemCount is 0 and the notice is VISIBLE. An unparseable string such as "oops" lands in the catch and is logged with the same tag and message. The helper then returns null and the rows stay as they were. Finally the notice check runs, so it is VISIBLE on first load, just as before. A null result threw inside new JSONObject before and is still caught the same way.

One small difference is that notifyDataSetChanged now runs outside the try. Before, an exception thrown by it would have been swallowed and logged. The callback is probably delivered on the main thread, and the list is not in layout at that moment, so I don't expect it to throw. I prefer not to hide it under a catch that is really meant for JSON problems.

Nothing outside the activity touches RecordAdapter, since it is a private nested class. Making records private and adding setRecords affects no other file. PersonFragment only starts the activity, and the navigation test only expects the class to be launched, so both keep working unchanged. getPageId, the layouts and the request itself stay as they are. The comments in the callbacks are reworded wherever they described the inline logic that moves into the helpers.

A test for this screen should pin down the cases above. A usable reply with a one-item list shows one row and hides the notice. A usable reply without record_list shows the notice. A code other than 1 and a malformed body both keep whatever rows were already present. A failed request shows the notice when no rows exist and hides it when earlier rows remain. That last case also checks that both callbacks now share the same rule.

@@ -59,34 +59,48 @@
                     public void onSuccess(String result) {
                         // The base callback's onSuccess runs before the reply is parsed.
                         super.onSuccess(result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            JSONObject data = object.optJSONObject("data");
-                            // A code other than 1, or a missing data object, keeps the earlier
-                            // records, which are none on first load.
-                            if (object.optInt("code") == 1 && data != null) {
-                                // optJSONArray gives null when record_list is absent or is not an
-                                // array, and getItemCount counts that as zero rows.
-                                adapter.records = data.optJSONArray("record_list");
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            // Unparseable JSON lands here; the list stays as it was and the empty
-                            // check below still runs.
-                            LogUtils.error(TAG, e.getMessage());
+                        JSONObject data = usableData(result);
+                        // A code other than 1, a missing data object or unparseable JSON keeps the
+                        // earlier records, which are none on first load.
+                        if (data != null) {
+                            // optJSONArray gives null when record_list is absent or is not an
+                            // array, and getItemCount counts that as zero rows.
+                            adapter.setRecords(data.optJSONArray("record_list"));
                         }
                         // Runs after every success path: an empty record_list array gives 0 rows,
                         // so the notice shows.
-                        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyNotice();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // A failed request leaves records as they were, null on first load, so the
                         // notice shows.
-                        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyNotice();
                     }
                 });
+    }
+
+    /**
+     * Returns the reply's data object when code is 1 and data is an object, otherwise null.
+     * Unparseable JSON is logged and also gives null.
+     */
+    private static JSONObject usableData(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONObject data = object.optJSONObject("data");
+            return object.optInt("code") == 1 ? data : null;
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty notice exactly when the adapter has no rows.
+     */
+    private void updateEmptyNotice() {
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,10 +114,10 @@
     private static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
         /**
-         * Package-private and set by the activity: null until a usable reply, and replaced rather
-         * than merged by each new one.
+         * Null until a usable reply, and replaced rather than merged by each new one through
+         * setRecords.
          */
-        JSONArray records;
+        private JSONArray records;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +144,14 @@
             return records == null ? 0 : records.length();
         }
 
+        /**
+         * Replaces the rows with the given array, which may be null for none, and redraws the list.
+         */
+        void setRecords(JSONArray records) {
+            this.records = records;
+            notifyDataSetChanged();
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTitle, tvTime, tvStatus;
 
